The loading screen keeps counting while it is not in front. If the user switches away, or an ad or the home screen covers it, the count still reaches 100 % and the level is opened behind the user's back. When the user comes back, the loading screen has already closed itself. If the screen is rebuilt, for example after rotation, the count restarts from 0 % and may pause at a different point. The count should hold while the screen is hidden, pick up where it stopped, and survive being rebuilt.

Today the whole count lives inside onCreate. After the layout is set, the anonymous Runnable is posted once through the TextView's postDelayed with a 1 ms delay. From then on it re-posts itself through a fresh `new Handler()` on every step: 20 ms normally, and 400 ms when `progress == targetProgress`. On the 101st run it builds the intent from nextScreen(), calls startActivityLogged and finishes. Its only brake is the `isFinishing() || isDestroyed()` check at the top. Nothing ties the chain to whether the screen is visible.

Two cases follow from that. First, say the user leaves the app at 40 %. The activity is paused and stopped but not destroyed, so the check passes and the chain keeps running. About 61 more steps later it calls startActivity from a stopped activity and then finish(). Depending on the platform, that probably either pulls the app back to the front uninvited or opens the level unseen. Either way, on return the user never gets the loading screen back. Second, if the activity is recreated, the old chain stops because isDestroyed() becomes true. That part is correct. But the new instance runs the field initialisers again, so `progress` is 0 and `targetProgress` is recomputed by ProgressTargetCalculator. The count starts over, and the long pause may come a second time at a new place.

The fix is to let the lifecycle drive the chain. A single Handler bound to the main looper owns all steps, and the Runnable moves out of onCreate into a field so it can be cancelled by identity. onResume posts it with the old 1 ms initial delay. onPause removes it. onCreate now only shows the current value. The step itself re-posts through that same handler, not a new one each time. This is what makes removeCallbacks effective: with `new Handler()` per step, there is no handle on the pending message at all. It also drops the deprecated no-argument Handler constructor. The Handler(Looper) constructor needs `android.os.Looper`, so that import is added.

I considered keeping the chain in onCreate and adding an "is resumed" check inside run(), with the step skipping itself while hidden. That would need a way to restart the chain on return anyway, so the visibility logic would be split across two places. Cancelling and re-posting in onPause and onResume is smaller and leaves nothing ticking in the background. I also considered making the handler a local in onCreate. That fails because onPause needs it.

For recreation, onSaveInstanceState stores `progress` and `targetProgress` under two private keys. onCreate reads them back right after super.onCreate, before the TextView is filled, so the first text shown is the restored value. The defaults passed to getInt are the current field values. That way a bundle without the keys changes nothing. Saving the target as well means the long pause stays where it was chosen and is neither repeated nor moved. The field comment that says "Computed once per instance" would become false, so I reword it. The 2380 ms comment also needs a small fix: it now counts only time spent in front.

Worked through: the user leaves at 40 % and comes back ten seconds later. Today the level has long been opened and the loading screen is gone. With the change, onPause removes the pending step at 40. The text still reads "40 %". onResume posts the step with 1 ms delay, and the count goes on 41, 42 and so on. The level opens 60 visible steps later. A rotation at 70 % with target 55 today shows "0 %" again and pauses a second time wherever the new target falls. With the change, the rebuilt screen shows "70 %", keeps target 55, and so does not pause again.

Edge cases. If a screen is left during the 400 ms pause, the pause is cut short: on return the next step comes after 1 ms. I accept that, since the user has already waited longer than the pause. onResume first removes any pending step before posting, so a step can never run twice even if onResume comes without a matching onPause. A restored `progress` of 100 simply navigates on the next step, exactly as the 101st run does today. A value of 101 cannot really be saved anyway, because the navigation step finishes the screen. If `targetProgress` falls outside 1 to 100, there is still no long pause. After finish(), onPause removes the callbacks, and the finishing check in run() stays as a second guard.

Callers are unaffected. One level button opens this activity, and LevelSelectActivity also opens it through an ad controller. Level9Activity and LevelPlayActivity extend it, and Level9Activity overrides nextScreen(). nextScreen() is still called at the same moment, so their targets are unchanged. onCreate stays final. The new onResume, onPause and onSaveInstanceState call super first and are left overridable, so any subclass override that calls super still works. The public fields `loadingText`, `progress` and `targetProgress` keep their names and types, and startActivityLogged is untouched.

The ad path is the case that matters most. If an ad is shown over this screen, the count now holds until the ad is closed rather than running out underneath it. The first post also moves from onCreate to onResume, so the count starts only once the screen is actually in front. For a normal launch those two moments lie a frame or so apart.

A test should pin down four things. Pausing the activity at some progress and advancing the main looper must leave `progress` and the text unchanged, with no intent started. Resuming must continue from that value. Recreating the activity must keep both `progress` and `targetProgress`. An uninterrupted run must still show 1 to 100 and then start nextScreen() exactly once, followed by finish.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,13 +28,56 @@
     public TextView loadingText;
     public int progress = 0;
     /**
-     * Computed once per instance. If it falls outside 1 to 100, the long pause never happens.
+     * Computed once per screen and kept across recreation. If it falls outside 1 to 100, the long
+     * pause never happens.
      */
     public int targetProgress = ProgressTargetCalculator.calculateTarget(101); // Calculate the target progress once
+
+    // Saved-state keys, so a rebuilt screen continues where the old one stopped
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_TARGET = "loading_target";
+
+    /** Runs every step on the main thread; emptied while the screen is not in front. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /** One step of the count: shows the next value or, past 100, opens the next screen. */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that has been left takes no more steps and opens nothing.
+            if (isFinishing() || isDestroyed()) return;
+            // Incremented before the check, so 1 to 100 are shown and the 101st run navigates.
+            progress++;
+            if (progress <= 100) {
+                // Update the progress text
+                ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText);
+
+                // Pause longer when the target progress is reached
+                if (progress == targetProgress) {
+                    // With this pause, the count takes about 99 × 20 + 400 = 2380 ms of time in
+                    // front. Without it, 2000 ms.
+                    stepHandler.postDelayed(this, 400); // Increased delay at the target progress
+                } else {
+                    stepHandler.postDelayed(this, 20); // Delay of 20 milliseconds
+                }
+            } else {
+                // When the progress passes 100, move to the next screen
+                Intent intent = new Intent(LoadingProgressActivity.this, nextScreen());
+                startActivityLogged(LoadingProgressActivity.this, intent);
+                // Taken off the back stack, so Back does not return here.
+                finish(); // Close the loading activity
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation or process death picks up the saved count
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            targetProgress = savedInstanceState.getInt(KEY_TARGET, targetProgress);
+        }
         setContentView(R.layout.lo);
 
         // Hide the status bar and navigation bar
@@ -47,41 +91,35 @@
         // Set up the progress text TextView
         loadingText = findViewById(R.id.text_loading);
 
-        // Start the progress bar update
-        // Delay for 1 millisecond before starting the progress increment
-        ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen that has been left takes no more steps and opens nothing.
-                if (isFinishing() || isDestroyed()) return;
-                // Incremented before the check, so 1 to 100 are shown and the 101st run navigates.
-                progress++;
-                if (progress <= 100) {
-                    // Update the progress text
-                    ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText);
-
-                    // Pause longer when the target progress is reached
-                    if (progress == targetProgress) {
-                        // With this pause, the count takes about 99 × 20 + 400 = 2380 ms. Without
-                        // it, 2000 ms.
-                        new Handler().postDelayed(this, 400); // Increased delay at the target progress
-                    } else {
-                        new Handler().postDelayed(this, 20); // Delay of 20 milliseconds
-                    }
-                } else {
-                    // When the progress passes 100, move to the next screen
-                    Intent intent = new Intent(LoadingProgressActivity.this, nextScreen());
-                    startActivityLogged(LoadingProgressActivity.this, intent);
-                    // Taken off the back stack, so Back does not return here.
-                    finish(); // Close the loading activity
-                }
-            }
-        }, 1); // Initial delay of 1 millisecond
+        // Show the value the count stands at; the steps start in onResume and stop in onPause
+        ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText);
     }
 
     /** The screen opened at 100 %: the level. */
     protected Class<?> nextScreen() {
         return GameplayActivity.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the shown value; a pending step is dropped first so none runs twice
+        stepHandler.removeCallbacks(stepRunnable);
+        stepHandler.postDelayed(stepRunnable, 1); // Initial delay of 1 millisecond
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing counts or navigates while another screen, an ad or the home screen is in front
+        stepHandler.removeCallbacks(stepRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TARGET, targetProgress);
     }
 
     // Logs the call and starts the activity only when an intent is given
